When the login screen is rebuilt during the sixty-second wait for a code, for example on rotation, the countdown dies with the old fragment while the view model is still marked as ticking. Nothing on the new screen shows the time left or ever ends that wait, so the code button can stay blocked. The countdown should carry on with the time that remains after the screen is recreated, and end normally if the wait ran out meanwhile. The code button's state should also be re-checked when the wait starts, and only one countdown may run.

The sixty-second wait currently lives in a CountDownTimer held by the fragment. `initTimer` builds it, the code button starts it, and `onDestroy` cancels it and sets `timer` to null. The fact that a wait is in progress lives somewhere else, in `viewModel.isTimerTicking`. `onTick` sets that flag to true, and `onFinish` is the only place in the countdown code that sets it back to false.

These two pieces of state have different lifetimes, and that is the cause of the problem. A view model normally survives a configuration change, while the fragment instance does not. On rotation `onDestroy` cancels the timer, and a cancelled CountDownTimer never calls `onFinish`. The flag therefore stays true with no timer left to clear it. The recreated fragment starts with `timer` equal to null and has no record of when the wait was due to end.

What the user sees depends on `codeStatus()`, which probably combines the phone number with `isTimerTicking`. The comment in `onFinish` supports this, because it re-checks the button once the flag is false again. If so, the rebuilt screen shows a code button that is disabled, carries no number, and never recovers. The user can only leave the screen and start again.

Merely clearing the flag in `onDestroy` would unblock the button, but it would also let a rotation skip the wait, and a second code could be requested a few seconds after the first. The countdown is there to space out those requests, so it has to continue. Moving the timer into the view model would cover rotation, but not the case where the system drops the process and later restores the screen, and it would spread the change beyond this fragment. What has to survive is a single number, and the fragment's saved state is the right place for it.

I store the end of the wait as an absolute time in `codeDeadline`, not as a count of seconds left. A stored remainder goes stale as soon as it is written, because time passes while the screen is away. A deadline stays correct without any upkeep. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, so a user who alters the date neither shortens nor lengthens the wait. The value 0 means that no wait is running.

Take a code requested when `elapsedRealtime` is 1000000, so that the deadline is 1060000, and a screen rebuilt at 1017500. Under the present code the new fragment has no timer, no tick ever arrives, and `isTimerTicking` stays true indefinitely. With the deadline restored, the remainder is 42500 ms, so the label reads "42s" straight away. The coroutine then sleeps for 501 ms, finds 41999 ms left and shows "41s".

Now take the same request with the screen rebuilt at 1075000, after the wait is over. The remainder is -15000, so the loop body never runs and `finishCountdown` is called at once. It resets the deadline to 0, sets the flag to false, writes the `get_code` label and re-checks the button. An expired wait thus needs no branch of its own: `init` only asks whether a deadline exists, and the loop condition handles the rest.

With a deadline in hand, a coroutine suits this better than another CountDownTimer. I launch it in the view's lifecycle scope, so it stops when the view whose button it writes to is destroyed, and `onDestroy` has nothing left to clean up. It also means that the label can be set directly. The present `onTick` launches a separate `launchWhenResumed` coroutine for every label, and these pile up while the fragment is paused, then all run on return.

The length of the sleep needs some care. The label truncates by integer division, so it changes when the remainder falls below a whole second. A flat one-second delay would drift by a few milliseconds per step and could jump over a number. Sleeping for `remaining % 1000 + 1` milliseconds wakes the loop just past the next boundary. From 60000 ms it shows "60s", wakes about 1 ms later with "59s", and then steps down once per second to "0s" before it finishes.

There are two smaller gaps in the same place. `initTimer` overwrites `timer` without cancelling the previous one, so if a second request came through during a wait, two timers would write to the same label. `runCountdown` cancels the earlier job before it launches a new one. The present countdown also re-checks the button only in `onFinish`, although the flag changes at the first tick as well. I call `checkCodeStatus` at the start too, so the button follows the flag in both directions.

The anti-fraud path has a timing edge. The SeekDialog callback runs whenever the user completes the dialog, and by then the fragment may have no view, in which case asking for `viewLifecycleOwner` would throw. `runCountdown` therefore returns early when `view` is null. The deadline is already set at that point, so if the same fragment builds a view again, `init` resumes the wait. The callback still starts the countdown first and then calls `getAuthCode`, as does the path without anti-fraud.

The view can also go away while the fragment itself stays alive, for example if opening the help screen puts this fragment on the back stack. The job then ends with the view, the flag stays true and `codeDeadline` stays in the field. When `init` runs for the new view, it continues from the same deadline. This relies on `init` running once per view, which is almost certainly so, because it attaches listeners to that view's fields and observes with `viewLifecycleOwner`.

Other code is affected very little. `FragmentContainerActivity` and `LoginActivity` create the fragment with no constructor arguments, and `LoginSuccessCollector` takes it as a parameter; both keep working, since the constructor is untouched. The argument keys keep their names and values, and the saved-state key and the interval are private. The header comment and the comment on the constants describe the old arrangement, so they have to be brought into line.

A test should recreate the fragment during a wait and check that the label continues from the remaining time, not from sixty, and that `isTimerTicking` becomes false when the wait ends. A second case should recreate it after the deadline and expect the `get_code` label and a cleared flag. A third should recreate it with no request made and expect no countdown at all. It is also worth checking that two requests in a row leave one running job, and that a callback arriving without a view does not crash.

@@ -1,15 +1,17 @@
 /*
  * Runs a phone-number login screen that gets social account details in its arguments. init copies
  * those details into the view model and wires the two text fields, so each edit re-checks the code
- * button and the login button. Requesting a code checks the number first. It then builds a new
- * sixty-second countdown and, when anti-fraud is on, waits for the SeekDialog callback before
- * starting the countdown and requesting the code. Pressing next collects the view model's login
- * flow into LoginSuccessCollector, and onDestroy cancels the countdown.
+ * button and the login button. Requesting a code checks the number first. With anti-fraud on, it
+ * then waits for the SeekDialog callback before starting the sixty-second countdown and requesting
+ * the code. The end of the countdown is kept in the saved state, so a recreated screen carries on
+ * with the time that is left. Pressing next collects the view model's login flow into
+ * LoginSuccessCollector.
  */
 package com.welmenia.media.center.ui.fragment
 
 import android.graphics.Typeface
-import android.os.CountDownTimer
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -29,13 +31,15 @@
 import com.welmenia.media.extensions.viewBinding
 import com.welmenia.media.global.Configuration
 import com.welmenia.media.style.extensions.drawableBackground
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("SetTextI18n")
 class CheckPhoneAndLoginFragment : BaseFragment(R.layout.center_login_check_phone_and_login) {
 
     /**
-     * Argument keys read in init; any missing argument is stored in the view model as an empty
+     * Public keys are arguments read in init; a missing one is stored in the view model as an empty
      * string.
      */
     companion object {
@@ -44,15 +48,32 @@
         const val UNION_ID = "unionId"
         const val USER_NAME = "userName"
         const val USER_ICON = "userIcon"
+
+        // Saved-state key for codeDeadline.
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
+        // Length in milliseconds of the wait that follows each code request.
+        private const val CODE_INTERVAL = 60000L
     }
 
     private val viewModel by viewModels<BindPhoneLoginViewModel>()
     private val binding by viewBinding<CenterLoginCheckPhoneAndLoginBinding>()
 
     /**
-     * Reassigned by initTimer before each start and set back to null in onDestroy.
+     * The elapsedRealtime at which the current countdown ends, or 0 when none is running. It is an
+     * absolute time, so it stays correct while the screen is stopped or being recreated.
      */
-    private var timer: CountDownTimer? = null
+    private var codeDeadline = 0L
+
+    /**
+     * Replaced by runCountdown, and cancelled together with the view whose button it updates.
+     */
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
+    }
 
     override fun init() {
         viewModel.openId = arguments?.getString(OPEN_ID) ?: ""
@@ -85,25 +106,24 @@
         })
 
         binding.loginBtnCode.throttleClick {
-            // The number is checked first, so an invalid number neither builds a timer nor
+            // The number is checked first, so an invalid number neither starts a countdown nor
             // requests a code.
             if (!RegexUtils.isMobileSimple(viewModel.phone)) {
                 toast(toText(R.string.please_input_valued_phone))
                 return@throttleClick
             }
-            initTimer()
             // With anti-fraud on, the countdown and the code request run only from the SeekDialog
             // callback; otherwise they run at once.
             if (Configuration.getInstance().getAntiFraud()) {
                 KeyboardUtils.hideSoftInput(this)
                 requireActivity().let { context ->
                     SeekDialog.showDialog(context) {
-                        timer?.start()
+                        startCountdown()
                         viewModel.getAuthCode()
                     }
                 }
             } else {
-                timer?.start()
+                startCountdown()
                 viewModel.getAuthCode()
             }
         }
@@ -116,6 +136,9 @@
             }
         }
 
+        // A countdown that was running when the last view was destroyed carries on from here.
+        if (codeDeadline != 0L) runCountdown()
+
         // Debug builds fill in the received code automatically
         viewModel.authCodeLiveData.observe(viewLifecycleOwner) {
             if (AppUtils.isAppDebug()) {
@@ -140,34 +163,42 @@
         }
     }
 
-    private fun initTimer() {
-        // Ticks every second for 60 s, and the label truncates by integer division: 42500 ms
-        // remaining shows "42s".
-        timer = object : CountDownTimer(60000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Stays true from the first tick until onFinish clears it.
-                viewModel.isTimerTicking = true
-                lifecycleScope.launchWhenResumed {
-                    binding.loginBtnCode.text = "${millisUntilFinished / 1000}s"
-                }
-            }
-
-            override fun onFinish() {
-                viewModel.isTimerTicking = false
-                lifecycleScope.launchWhenResumed {
-                    binding.loginBtnCode.text = toText(R.string.get_code)
-                    // Re-checks the code button once isTimerTicking is false again.
-                    checkCodeStatus()
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks, which would otherwise keep writing to the view model
-        // after the fragment is destroyed.
-        timer?.cancel()
-        timer = null
+    private fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        countdownJob?.cancel()
+        // The SeekDialog callback can arrive while there is no view. The deadline is already set
+        // then, so the next init picks the countdown up.
+        if (view == null) return
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Stays true until finishCountdown clears it, even if the view goes away in between.
+            viewModel.isTimerTicking = true
+            checkCodeStatus()
+            var remaining = codeDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // The label truncates by integer division: 42500 ms remaining shows "42s".
+                binding.loginBtnCode.text = "${remaining / 1000}s"
+                // Wakes just past the next whole second, so delays do not add up to a skipped one.
+                delay(remaining % 1000 + 1)
+                remaining = codeDeadline - SystemClock.elapsedRealtime()
+            }
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        codeDeadline = 0L
+        viewModel.isTimerTicking = false
+        binding.loginBtnCode.text = toText(R.string.get_code)
+        // Re-checks the code button once isTimerTicking is false again.
+        checkCodeStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 }
